In the "my offers" list, the close action exists on each row but is always hidden, so the only thing an owner can do from the list is mark an offer as taken. Owners should be able to close an active offer directly from its row. Closing and marking as taken should both ask for confirmation first. Both should be unavailable on offers that are already finished.

There is a second problem. When either request succeeds, the new status must be written to the offer the user acted on. Today it goes to whichever offer happens to sit at that row position when the reply arrives.

In own-offers mode (`TAG_CARGO_SELF`), each row's expandable panel has three actions: details, close ("撤销") and change status ("修改状态"). The close action is built completely, with its confirmation dialog and a `close` call to `CargoInfoService`, but `tvMiddleAction` is set to `View.INVISIBLE` right before that. Users cannot reach it, and the listener is still attached to a button nobody can see. The owner can only mark an offer as traded, through the right-hand action. An offer the owner wants to withdraw without a trade stays open until it expires.

Both remote calls finish the same way. On success they run `datas.get(position).getCargoInfo().setStatus(...)` and then `notifyDataSetChanged()`. `position` is the index captured when the row was bound. The adapter holds the list by reference, and the fragments probably refresh it in place. So the list can change while the request is in flight, and the index then points at something else.

Take a list [A, B] where the owner marks B (position 1) as traded. Before the reply arrives, a refresh refills the list with [B', C]. Today the success handler marks C as Traded, which is wrong. If the refresh leaves a single item, `datas.get(1)` throws `IndexOutOfBoundsException` inside the callback. The row-click handler already guards its index with a bounds check. These two callbacks do not.

The fix for the callback is simple. `cInfo` is the very `CargoInfo` object the row was bound to, and the list item holds that same reference. Writing the status straight into `cInfo` updates the offer the user acted on. It touches nothing else and cannot go out of range.

In the [A, B] example, B is marked Traded and C is left alone. If the list has already been replaced with fresh objects, the stale B gets updated harmlessly. B' shows whatever the server returned, which is the right thing for a freshly loaded list. I considered searching the list for a matching offer id instead. That depends on the id's type, and it buys nothing over updating the object the row was bound to.

Making close usable means showing it for every own offer. An active offer gets the working listener. A finished offer (Traded, Deleted or Expired) shows it greyed and disabled. The status branch at the top of `getView` already greys `tvMiddleAction` and `tvRightAction` and calls `setEnabled(false)` on them for finished offers, and restores colour and enabled state for active ones. Visibility is the only extra thing the own-offers branch needs to set.

Hiding close on finished rows would also work. But the right-hand "修改状态" is already kept visible and greyed on finished rows, and matching it keeps the panel layout stable from row to row.

Recycled views need care. Today the right action on a finished row gets no new listener, so it keeps whatever listener the recycled view last had. That listener was bound to another offer's `cInfo` and `position`. It only stays harmless because the view is disabled. I want each row to own its listeners outright. Finished rows get `setOnClickListener(null)` on both status actions, and active rows get fresh listeners bound to their own offer.

The two confirmation flows are nearly identical: a `MyAlertDialog` with "确定" and "取消", then an `RpcInvokeOperation` with progress enabled, sending the user id and the offer id. They differ only in the title, message, service method name, the analytics event on confirm and the target status. Trade fires "my_source_state" on confirm and close fires nothing there. I am folding them into one private `confirmStatusChange` that takes those values. The per-button analytics events, "act_item_wdhy_cx" and "act_item_wdhy_xgzt", stay in each button's own click handler, before the dialog opens, as now.

The titles, messages, method names "close" and "trade", the parameters and the success toast "操作成功" all stay exactly as they are. The server protocol is unchanged. Like today, no failure override is added to `UICallBack`.

The finished-status test is currently written two ways. The colour branch calls `cInfo.getStatus().equals(...)` three times. The own-offers branch mixes that with `CargoInfoStatus.Deleted.equals(cInfo.getStatus())`. I am adding one `isFinished` helper and computing a `finished` local once in `getView`, which drives both the colouring and the own-offer actions. That way the greyed look and the absence of listeners cannot disagree.

The helper keeps the receiver-side `status.equals(...)` form, so a null status behaves as it does today. It fails at the first check in `getView`, which already dereferences the status before the own-offers branch is ever reached. This task does not change null handling.

Browse mode (`TAG_CARGO_SOURCE`) is untouched. Its subscribe button visibility still depends on `type`. `MyCargoSourceFragment` builds the adapter with tag 1 and `canAction` true. `CargoSourceMatchFragment` builds it with tag 0 and a `Type`. Neither constructor changes, and both calls keep working.

Several comments need mending. The class header should say the close and trade actions ask for confirmation, are available only for unfinished own offers, and write into the bound offer. The "hidden close action" remarks become false and have to go. The comment on the grey branch can name the own-offer actions it disables.

A test should pin down the following. An active own offer shows close as visible and enabled. Confirming it sends `close` with the user id and the offer id. On success it marks that same `CargoInfo` Deleted and the row turns grey. A finished own offer shows both status actions greyed and disabled, with no click listeners. A success reply that arrives after the list has been reordered or shortened updates only the original offer and never throws. Trade still fires both of its analytics events, and close still fires its one.

@@ -5,8 +5,10 @@
  * status is traded, deleted or expired are greyed. Tapping a row clears the selection flag on
  * every item in the shared list, sets it on that row and redraws, so only the selected row shows
  * its action panel. The action buttons open a detail screen, subscribe to the route, call the
- * poster, close the offer or mark it traded; the last two send a remote call and, on success,
- * write the new status into the list and redraw. The type and canAction fields, set through the
+ * poster, close the offer or mark it traded. The last two are offered in own-offers mode for
+ * offers that are not finished; they ask for confirmation, send a remote call and, on success,
+ * write the new status into the offer the row was bound to and redraw. The type and canAction
+ * fields, set through the
  * constructors, decide whether the subscribe button is shown and what the detail screen receives.
  */
 package com.drarilin.androidapp.ui.main.business.adapter;
@@ -158,7 +160,9 @@
 		holder.tvDownLeft.setText("接货地:" + cInfo.getPickupAddress());
 		holder.tvDownRight.setText(DateTimeHelper.getShortTime(cInfo.getPostTime()));
 		// 按货源状态设置颜色
-		if (cInfo.getStatus().equals(CargoInfoStatus.Traded) || cInfo.getStatus().equals(CargoInfoStatus.Deleted) || cInfo.getStatus().equals(CargoInfoStatus.Expired)) {
+		// The same finished check drives the greyed colors here and the own-offer actions below.
+		final boolean finished = isFinished(cInfo.getStatus());
+		if (finished) {
 			// 已成交、已删除或已过期
 		    holder.tvTopLeft.setTextColor(App.getInstance().getResources().getColor(R.color.grey));
 	        holder.tvTopRight.setTextColor(App.getInstance().getResources().getColor(R.color.grey));
@@ -168,8 +172,8 @@
 	        holder.tvDownRight.setTextColor(App.getInstance().getResources().getColor(R.color.grey));
 	        holder.tvMiddleAction.setTextColor(App.getInstance().getResources().getColor(R.color.grey));
 	        holder.tvRightAction.setTextColor(App.getInstance().getResources().getColor(R.color.grey));
-	        // Finished offers disable the middle and right actions. The left action's enabled
-	        // state is not changed in this branch.
+	        // Finished offers disable the middle and right actions (in own-offers mode, close and
+	        // change status). The left action's enabled state is not changed in this branch.
 	        holder.tvMiddleAction.setEnabled(false);
 	        holder.tvRightAction.setEnabled(false);
 		} else {
@@ -310,7 +314,7 @@
 		} else if (tag == TAG_CARGO_SELF) {
 			// 我的货源
 			holder.tvLeftAction.setText("详情");
-			// Own-offers mode shows details, a hidden close action and a status-change action.
+			// Own-offers mode shows details, a close action and a status-change action.
 			holder.tvLeftAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_shengyi_xiangqing, 0, 0, 0);
 			holder.tvLeftAction.setOnClickListener(new OnClickListener() {
 				@Override
@@ -328,81 +332,38 @@
 					context.startActivity(intent);
 				}
 			});
-			// Hidden, but its close listener is still attached below.
-			holder.tvMiddleAction.setVisibility(View.INVISIBLE);
+			// The close action is shown for every own offer. Finished offers get it greyed and
+			// disabled by the status branch above and carry no listener, so a recycled view never
+			// keeps a handler bound to another offer.
+			holder.tvMiddleAction.setVisibility(View.VISIBLE);
 			holder.tvMiddleAction.setText("撤销");
 			holder.tvMiddleAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_shengyi_guanbi, 0, 0, 0);
-			holder.tvMiddleAction.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MobclickAgent.onEvent(context, "act_item_wdhy_cx");
-					new MyAlertDialog.Builder(context)
-					.setTitle("关闭货源")
-					.setMessage("您确定要关闭货源？")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Progress display is enabled for this call. On success the item at
-							// the position captured when the row was bound is set to Deleted, and
-							// notifyDataSetChanged rebinds the row so it turns grey.
-							RpcTaskManager.getInstance(RpcTaskManager.MODE_MULTI_TASK)
-									.enableProgress(true)
-									.addOperation(new RpcInvokeOperation<Void>().setService(CargoInfoService.class)
-											.setMethod("close")
-											.setParams(UserCache.getUserId(), cInfo.getId())
-											.setCallback(new UICallBack<Void>() {
-												@Override
-												public void onTaskSucceed(Void result) {
-													App.showToast("操作成功");
-													datas.get(position).getCargoInfo().setStatus(CargoInfoStatus.Deleted);
-													notifyDataSetChanged();
-												}
-											})).execute();
-						}
-					}).setNegativeButton("取消", null)
-					.show();
-				}
-			});
-
-			// For a finished offer the text turns grey and no new listener is attached in this
-			// branch.
-			if (cInfo.getStatus().equals(CargoInfoStatus.Traded) || CargoInfoStatus.Deleted.equals(cInfo.getStatus()) || CargoInfoStatus.Expired.equals(cInfo.getStatus())) {
-				holder.tvRightAction.setText("修改状态");
+			if (finished) {
+				holder.tvMiddleAction.setOnClickListener(null);
+			} else {
+				holder.tvMiddleAction.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						MobclickAgent.onEvent(context, "act_item_wdhy_cx");
+						confirmStatusChange("关闭货源", "您确定要关闭货源？", "close", null, cInfo, CargoInfoStatus.Deleted);
+					}
+				});
+			}
+
+			// For a finished offer the text turns grey and the listener is cleared, so a recycled
+			// view never keeps a handler bound to another offer.
+			holder.tvRightAction.setText("修改状态");
+			if (finished) {
 				holder.tvRightAction.setTextColor(App.getInstance().getResources().getColor(R.color.grey));
+				holder.tvRightAction.setOnClickListener(null);
 			} else {
-				holder.tvRightAction.setText("修改状态");
 				holder.tvRightAction.setTextColor(App.getInstance().getResources().getColor(R.color.formtext_color));
 				holder.tvRightAction.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// 修改货源状态
 						MobclickAgent.onEvent(context, "act_item_wdhy_xgzt");
-						new MyAlertDialog.Builder(context)
-						.setTitle("温馨提示")
-						.setMessage("确定要修改状态为已接单？")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								MobclickAgent.onEvent(context, "my_source_state");
-								// Sends trade with the user id and offer id. On success the item
-								// is marked Traded locally and redrawn, which greys the row and
-								// takes the finished-offer branch above.
-								RpcTaskManager.getInstance(RpcTaskManager.MODE_MULTI_TASK)
-										.enableProgress(true)
-										.addOperation(new RpcInvokeOperation<Void>().setService(CargoInfoService.class)
-												.setMethod("trade")
-												.setParams(UserCache.getUserId(), cInfo.getId())
-												.setCallback(new UICallBack<Void>() {
-													@Override
-													public void onTaskSucceed(Void result) {
-														App.showToast("操作成功");
-														datas.get(position).getCargoInfo().setStatus(CargoInfoStatus.Traded);
-														notifyDataSetChanged();
-													}
-												})).execute();
-							}
-						}).setNegativeButton("取消", null)
-						.show();
+						confirmStatusChange("温馨提示", "确定要修改状态为已接单？", "trade", "my_source_state", cInfo, CargoInfoStatus.Traded);
 					}
 				});
 			}
@@ -437,6 +398,14 @@
 	}
 
     /**
+     * Traded, deleted and expired offers count as finished: they are greyed and their own-offer
+     * status actions are disabled.
+     */
+    private boolean isFinished(CargoInfoStatus status) {
+        return status.equals(CargoInfoStatus.Traded) || status.equals(CargoInfoStatus.Deleted) || status.equals(CargoInfoStatus.Expired);
+    }
+
+    /**
      * Returns HTML that getView renders through Html.fromHtml: both city names joined by an arrow,
      * a comma and the payment type, then the view count in a fixed font color. A null view count
      * is shown as 0.
@@ -467,6 +436,42 @@
     }
 
 	/**
+	 * Asks for confirmation and, once confirmed, sends the given CargoInfoService method with the
+	 * current user id and the offer id, with progress display enabled. confirmEvent, when not
+	 * null, is reported on confirmation. On success the new status is written into the offer the
+	 * row was bound to, not into whatever item now sits at that row's position, and the list is
+	 * redrawn so the row turns grey.
+	 */
+	private void confirmStatusChange(String title, String message, final String method, final String confirmEvent,
+			final CargoInfo cInfo, final CargoInfoStatus newStatus) {
+		new MyAlertDialog.Builder(context)
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (confirmEvent != null) {
+					MobclickAgent.onEvent(context, confirmEvent);
+				}
+				RpcTaskManager.getInstance(RpcTaskManager.MODE_MULTI_TASK)
+						.enableProgress(true)
+						.addOperation(new RpcInvokeOperation<Void>().setService(CargoInfoService.class)
+								.setMethod(method)
+								.setParams(UserCache.getUserId(), cInfo.getId())
+								.setCallback(new UICallBack<Void>() {
+									@Override
+									public void onTaskSucceed(Void result) {
+										App.showToast("操作成功");
+										cInfo.setStatus(newStatus);
+										notifyDataSetChanged();
+									}
+								})).execute();
+			}
+		}).setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
 	 * Caches the row's child views so a recycled row skips repeated findViewById lookups.
 	 */
 	static class ViewHolder{
